Only keyframe slots 0, 1 and 2 can be written today. Slot 0 or 1 can't be changed alone without restating the other, and no slot beyond 2 can be filled at all. A way to write one keyframe slot by its index is wanted, so animations with any number of slots can be set up.

The writer has three fixed entry points. setKeyframes fills slots 0 and 1 together from ten arguments. setThirdKeyframe and setLastKeyframe both hard-code index 2. So a caller that only wants to retime slot 1 of a card must pass slot 0's values again. An entity whose arrays hold four or more entries has no way to get its later slots filled here. Those slots keep whatever the builder left, probably zeros and null easings. The name setLastKeyframe suggests the last slot, but it is really slot 2 only.

I want a writer that takes the slot index as a parameter and writes the same six fields the others write, with startValues set to 0 as everywhere else in the class. I could change setLastKeyframe to use the array length minus one instead. That would silently move writes for any caller that relies on slot 2 of a longer array, and its comment describes the slot 2 behaviour explicitly. So I leave it and the other two writers untouched. I also don't rewrite them to delegate to the new method, since that would change how they react to an entity without the component.

On a missing component, the new method follows setKeyframes: it skips the entity silently rather than throwing a NullPointerException like the slot 2 writers do. A caller looping over indices on mixed entities then behaves like the pair writer does today. A negative index, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException from the first array store, before any field is written. The header comment lists which method writes which slots, so it needs a sentence for the new writer.

Take a two-slot coin and call the new method with index 1, delay 5, duration 40, end value 10, pause 0 and Linear easing. Slot 1 then holds those values with start 0, and slot 0 is untouched. Today that needs a full setKeyframes call. On an entity with four slots, index 3 now sets delays[3] and the other fields for that slot, where no writer could reach it before. Tests should pin four things. A single-slot write leaves its neighbours unchanged. Index 3 works on a four-slot entity. An out-of-range index throws. An entity without TweenKeyframes is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Fills the keyframe slots of an entity's TweenKeyframes component after a SceneBuilder method has
  * sized its arrays. setKeyframes writes slots 0 and 1, and setThirdKeyframe and setLastKeyframe
- * both write slot 2. Each writer sets the start value to 0, so callers supply only delay,
+ * both write slot 2. setKeyframe writes any single slot chosen by index, leaving the others as
+ * they are. Each writer sets the start value to 0, so callers supply only delay,
  * duration, end value, pause and easing per slot.
  */
 package com.b.c.a.c.builder;
@@ -62,4 +63,21 @@
         tks.endValues[2] = endValue;
         tks.pauses[2] = pause;
     }
+
+    /**
+     * Writes the single keyframe slot at index, for entities built with more than three slots or
+     * when one slot needs rewriting on its own. Like setKeyframes it skips an entity without the
+     * component; an index outside the arrays throws ArrayIndexOutOfBoundsException.
+     */
+    public static void setKeyframe(Entity entity, int index, float delay, float duration, float endValue, float pause, EasingType easeType) {
+        TweenKeyframes tks = entity.getComponent(TweenKeyframes.class);
+        if (tks != null) {
+            tks.easings[index] = easeType;
+            tks.startValues[index] = 0;
+            tks.delays[index] = delay;
+            tks.durations[index] = duration;
+            tks.endValues[index] = endValue;
+            tks.pauses[index] = pause;
+        }
+    }
 }
